The red packet card-drawing record list lets a caller register a listener that is meant to receive a record, yet tapping a row does nothing: the listener is stored and never told. Make a tap on a row hand that row's record to the listener. It should work whether the listener is set before or after the rows are on screen, and taking the listener away should make the rows stop reacting to touch. Lists without a listener must not start swallowing touches. Row texts and the way records are loaded stay as they are.

The adapter offers a callback that cannot fire. `setListener` writes its argument to the `listener` field and stops there, and `onCreateViewHolder` inflates the row, wraps it in a holder and returns it without attaching any click handling. A caller who implements `onChildClick` gets code that compiles and reads as if it works, and then waits for a call that never comes. The holder is half prepared for this too: it has an `itemBean` field and a `bindData` method that fills it, but `onBindViewHolder` takes the bean from `list.get(position)` into a local and goes straight on to the texts.

Take a list of two records, A and B, with a listener L. Today a tap on the second row reaches no handler from this adapter, so L hears nothing, and the holder's `itemBean` is not set during binding either. After the change, binding position 1 stores B on the holder, and a tap on that row calls `L.onChildClick(B)` once.

The first choice is where the handler lives. I attach it once per holder in `onCreateViewHolder` instead of building a new one on each bind. It reads `listener` and `itemBean` at the moment of the tap, so a recycled holder needs no new handler, and replacing one listener with another takes effect at once. I write it as an anonymous class, which needs only the `View` import and does not depend on the language level the module is built with.

The second choice is how the tap finds its record. Looking up the holder's adapter position and indexing into `list` is the obvious alternative, but it fits this class badly. The header says the adapter keeps the caller's list object, not a copy, so the list can change under a row that is still drawn, and a position can be missing for a moment after a full redraw is requested. The user taps what they see. Storing the bean through `bindData` means the reported record is the one the row was bound with, and it puts the existing `itemBean` field to its evident use.

Touch handling needs more care than the callback itself. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when its handler decides to do nothing. Attaching a handler to every row and leaving it there would change lists that have no listener: the rows would begin to take touches and be announced as actionable by accessibility services. So each full bind also calls `setTappable(listener != null)`, which sets the clickable state on the row. I keep the null check on `listener` inside the handler as well, because a click can be triggered by code without a touch.

That matters for the caller I know of. `RedPacketRecordDialog` creates the adapter with its no-argument constructor and passes its records to `setList`. It probably registers no listener, in which case its rows stay non-clickable. Neither the constructor nor `setList` needs to change for this, and the callback interface keeps its name and its single method.

Clickability decided at bind time creates an ordering problem. If the rows are already on screen when `setListener(L)` is called, they were bound while the field was null and would stay inert until something rebinds them. The reverse is just as wrong: after `setListener(null)` the rows would go on consuming touches for nobody. `setListener` therefore compares whether a listener was present before with whether one is present now, and asks for a rebind only when that differs. Going from L to another listener M needs nothing, since the handler reads the field.

For that rebind I do not want `notifyDataSetChanged`, because no record has changed and there is no reason to set the texts again. I use `notifyItemRangeChanged` with a private marker object as the payload, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the clickable state is refreshed. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. Rows that are not on screen get their state when they are next bound in full.

There is one consequence to accept. Because `setListener` can now notify, calling it for the first time while the attached RecyclerView is computing a layout would be rejected by RecyclerView, as any notification is at that moment. Registering a listener from inside a bind would be odd, and the presence check keeps repeated calls silent. I find that a fair price for a listener that works in either order. With an empty list the range has length zero and there is nothing to rebind.

Since holders now keep a record, they should also let go of it. A recycled holder can sit in the pool for a long time, and there it would keep a record alive that the list may have dropped. `onViewRecycled` passes null to `bindData`, and the handler skips a holder whose `itemBean` is null, so a row with no record cannot report a stale one or pass null to a callback that expects a bean. The next full bind fills the field again.

Some comments have to follow. The interface comment speaks vaguely of passing a record back to the caller and should say that a tap causes it. The comment on `bindData` should explain why the record is kept, while still making clear that the adapter fills in the texts. The header gains a sentence about taps, since that is now part of what the class does.

Tests should pin the behaviour from the outside. With A and B bound and a listener set, clicking the second row delivers B exactly once. With no listener, a bound row is not clickable. Setting the listener after binding makes the visible rows clickable, and setting it to null undoes that, with the time text unchanged in both cases. Rebinding a holder from A to B and then clicking must deliver B, and a recycled holder must have a null `itemBean`. A foreign payload should still produce a full bind, so that the shortcut never hides a real content change.

@@ -3,10 +3,13 @@
  * setList replaces or clears the backing list and addBills appends more records, and both redraw
  * all rows. Each row's title is built from the record's content and its prop name, tinted with the
  * blue_key color. The adapter keeps the caller's list object, not a copy.
+ * Tapping a row hands the record it shows to the listener; without a listener the rows ignore
+ * touch.
  */
 package com.pribero.playlive.ui.leisure.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,7 @@
 public class RedPacketRecordCardCollectingAdapter extends RecyclerView.Adapter<RedPacketRecordCardCollectingAdapter.ViewHolder> {
 
     /**
-     * Callback type for passing a record back to the caller.
+     * Told about row taps; itemBean is the record shown by the tapped row, never null.
      */
     public interface OnChildClickListener {
         void onChildClick(SetCardAndDrawCardRecordEntity itemBean);
@@ -39,8 +42,23 @@
     private List<SetCardAndDrawCardRecordEntity> list = new ArrayList<>();
     private OnChildClickListener listener;
 
+    /**
+     * Marks a rebind that only concerns whether a row reacts to taps, not what it shows.
+     */
+    private static final Object PAYLOAD_TAPPABLE = new Object();
+
+    /**
+     * Sets who is told about row taps; null makes the rows ignore touch again. Rows already on
+     * screen follow the change without having their texts set anew.
+     */
     public void setListener(OnChildClickListener listener) {
+        final boolean wasTappable = this.listener != null;
+        final boolean tappable = listener != null;
         this.listener = listener;
+        // Swapping one listener for another needs no rebind, the click handler reads the field.
+        if (wasTappable != tappable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPPABLE);
+        }
     }
 
     @NonNull
@@ -49,6 +67,15 @@
         // The row is inflated without attaching, leaving RecyclerView to add it to the parent.
         final ItemViewRedPacketRecordBinding view = ItemViewRedPacketRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final RedPacketRecordCardCollectingAdapter.ViewHolder viewHolder = new RedPacketRecordCardCollectingAdapter.ViewHolder(view);
+        // One handler per holder; the record and the listener are looked up when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && viewHolder.itemBean != null) {
+                    listener.onChildClick(viewHolder.itemBean);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -58,10 +85,36 @@
         // in 【 】 to ViewUtils.findSearch, and shows its result. The color is read from the row's
         // context on every bind.
         final SetCardAndDrawCardRecordEntity bean = list.get(position);
+        // The holder keeps the record it shows, so a tap reports exactly that one.
+        holder.bindData(bean);
+        holder.setTappable(listener != null);
         //时间
         holder.ui.time.setText(bean.getCreateTime());
         //标题
         holder.ui.title.setText(ViewUtils.findSearch(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_key), bean.getContent(), "【" + bean.getPropName() + "】"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTappable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAPPABLE) {
+                onlyTappable = false;
+            }
+        }
+        if (onlyTappable) {
+            holder.setTappable(listener != null);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not hold on to its last record.
+        holder.bindData(null);
     }
 
     @Override
@@ -101,10 +154,18 @@
         }
 
         /**
-         * Keeps the record on the holder; binding itself reads from the adapter's list.
+         * Keeps the record on the holder for the click handler; null lets go of it. The texts are
+         * filled in by the adapter.
          */
         public void bindData(SetCardAndDrawCardRecordEntity bean){
             this.itemBean = bean;
         }
+
+        /**
+         * Lets the row take taps, or leaves touches alone when nobody listens.
+         */
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+        }
     }
 }
